The test base can only drive the app forward: start it, type, tap, and answer dialogs. Tests cannot do what users and Android do all the time: press the system back button, go to the home screen and come back, have the activity recreated, or have the process killed in the background and restored from saved state. A test that does this by hand through the controller confuses the teardown, which always pauses, stops and destroys. A recreated activity also leaves its old dialog counting as the one on screen. Tests need these moves to behave as on a device.

Today the base class knows only one lifecycle path. start() builds MainActivity with setup(), answers a pending permission request and pumps. The @After method stop() then unconditionally calls controller.pause().stop().destroy(). This works only if the activity is still resumed when the test ends. Suppose a test wants to show that the login screen survives the user switching away. It has to call controller.pause().stop() itself, and teardown then pauses and stops an activity that is already stopped. Robolectric invokes the platform methods again on an activity in the wrong state, which at best hides lifecycle bugs and at worst throws in teardown. The same holds for a test that presses back on the first screen and finishes the activity.

The app is the kind where this matters. It keeps real state in statics: HandlerFactory.instance, TenantDatabaseHelper.databaseHelper, MainActivity.isTermsModified and termsLocalFieName, the isFactoryReset flag, and NetworkUtil's status fields. freshProcess() already names that list because Robolectric keeps statics from test to test. That list is exactly what Android wipes when it kills a backgrounded app, and exactly what the app must rebuild from its saved instance state. No test can exercise that today. freshProcess() also resets ShadowSdkInterface in the same breath, and the server side of the SDK must not forget activations when only the phone's process dies.

So I want a small set of user and system moves with a teardown that knows where the activity stands. The moves are pressing the system back button, leaving to the home screen, returning from it, letting Android recreate the activity, and having the process killed in the background and coming back. I track three facts in fields. inFront means resumed. gone means destroyed by back, so there is nothing to tear down. saved is the Bundle from the last time the app went to the background. Teardown then pauses and stops only when the activity is in front, destroys whenever it is not already gone, and otherwise does nothing.

The process part comes first. I split freshProcess() so that the static resets move into a private clearProcess(), and freshProcess() calls it and then ShadowSdkInterface.reset(). The set of statics is the same, and every one is still reset before each test. The SDK reset now runs after the NetworkUtil fields instead of before them. The SDK reset and the reflective writes to NetworkUtil's fields are independent, so the order does not matter. The process-kill move calls only clearProcess(), so an activation made earlier in the test is still known to the SDK's server side when the app comes back.

start() gets a similar split. Taking over a freshly set up activity covers the controller and activity fields, marking it in front and not gone, granting a requested permission and pumping. That is what start(), a recreation and a restore after a kill all need. For a recreation or restore the new activity probably does not ask again because the permission is already granted. getLastRequestedPermission() then returns null and the grant is skipped, as start() already allows. What callers get from start(), startAndAccept() and activateWithFingerprint() stays the same.

Back press follows the platform. If a dialog is showing, the dialog gets onBackPressed(). A cancelable MaterialDialog closes, and a non-cancelable one stays, which is worth asserting in tests. Otherwise the activity gets onBackPressed(). After pumping, if the activity is finishing, Android would take it down. I pause, stop and destroy it, mark it gone and expose that as appClosed(). Then a test on the first screen can assert that back closes the app instead of showing some blank state.

Leaving to the home screen pauses the activity, saves its instance state into a fresh Bundle and stops it. I save before stop as Robolectric's own examples do. The app reads the bundle only on recreation, so the exact order relative to onStop is not something the app can observe here. Returning from the home screen starts and resumes the same controller. I avoid restart() because on newer platform levels its performRestart path may already start the activity, and then it would be started twice. Both moves assert where the app stands first. Returning to an app that is in front is a test bug and should fail loudly, not silently double-start.

Recreation is controller.recreate(). Robolectric passes the saved state and non-configuration instances into a new MainActivity and brings it back to its old lifecycle state. That is what happens on rotation, on a language change from the system and on font scale changes. The app has a language setting of its own, so this is a realistic path. I name it letAndroidRecreate() rather than rotate(), because nothing here changes the orientation qualifier.

The dialog problem is subtle. dialog() takes ShadowDialog.getLatestDialog() and returns it if isShowing(). After a recreation, the latest dialog probably still belongs to the destroyed activity, and Robolectric keeps reporting it as showing. On a device its window is removed as leaked, and the new activity shows its own if it wants to. As it stands, view() would search that dead dialog's decor first, answer() would tap a button whose callbacks point into the old activity, and texts() would report its texts as on screen. Those texts feed pump()'s stillness check. I record the dialog that is showing at the moment of a recreation or kill in a leftBehind list, and dialog() treats such a dialog as not showing. I do not dismiss it, because dismissal runs the app's dismiss listeners, which a leaked window never does. Tests that never recreate see no difference: the list is empty and dialog() returns what it returns today.

The kill move first leaves to the home screen if the app is in front, because Android only kills processes in the background. Then it records the stale dialog, clears the process statics and builds a new MainActivity with setup(saved). I do not destroy the old activity, because a killed process never runs onDestroy. Its subscribers live on the EventBus default instance, which clearProcess() drops, so they are probably unreachable. A timer the old activity posted could still fire on the main looper during pump(). That still has to be checked against the app's own timers, and it is an edge case to keep in mind when a test here behaves oddly. The method declares throws Exception like freshProcess(), because it uses the same reflective resets.

waitFor() spins for up to 10 seconds looking for a fragment class in R.id.mainContainer. Once the app has closed through back, no fragment will ever come, and the failure would arrive only after the full wait with an empty text list. I let it fail at once with a message saying the app has closed. The existing message for a missing screen stays as it is.

Two examples. In a test that activates with a fingerprint and then calls controller.pause().stop() by hand, teardown today runs pause() on a stopped activity. With the new lines the test calls leaveToHomeScreen(), inFront becomes false, and teardown only destroys. In a test where a MaterialDialog is up and the activity is recreated, dialog() today still returns the old MaterialDialog, so answer(DialogAction.POSITIVE) taps a dialog of a destroyed activity. With the new lines dialog() returns null unless the new activity showed its own, and answer() fails with "no dialog; on screen: ..." listing what the new activity shows.

Tests should pin down several things. Back on the first screen closes the app and appClosed() turns true. Back with a cancelable dialog closes only the dialog. An activated user returning from the home screen lands on the same login fragment. After letAndroidRecreate() the same fragment is back in R.id.mainContainer with fields restored. After killInBackgroundAndReturn() the statics are rebuilt and the SDK still knows the activated user. The class comment also gets a sentence about these moves, so it describes what the base now drives.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 /**
  * Drives the app as a user does: starts MainActivity as Android would, answers the permission
  * request, then types, taps and waits for the looper; the SDK's server side is the native stand-in.
+ * The user can also press back, leave the app and come back, and Android can recreate the activity
+ * or kill the process in the background, as on a device; the teardown follows where the app stands.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -49,9 +52,26 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** Where the activity stands: resumed in front, stopped behind the home screen, or gone (back). */
+    private boolean inFront;
+    private boolean gone;
+    /** The state the activity saved when the user last left the app. */
+    private Bundle saved;
+    /** Dialogs whose window went down with an activity that Android destroyed or killed. */
+    private final List<Dialog> leftBehind = new ArrayList<>();
+
     @Before
     public void freshProcess() throws Exception {
         // Robolectric keeps classes (and so their statics) from test to test: start as a new process.
+        clearProcess();
+        ShadowSdkInterface.reset();
+    }
+
+    /**
+     * Forgets what lives in the app's process only, as Android does when it kills the app; the
+     * SDK's server side is not part of the process and keeps what it knows.
+     */
+    private static void clearProcess() throws Exception {
         setStatic("ch.ixdaro.smartlogin.test.utils.HandlerFactory", "instance", null);
         setStatic("ch.ixdaro.smartlogin.test.utils.TenantDatabaseHelper", "databaseHelper", null);
         setStatic("com.selrira.midapp.ast.sdk.AstSdkFactory", "instance", null);
@@ -59,7 +79,6 @@
         MainActivity.isTermsModified = false;
         MainActivity.termsLocalFieName = "";
         MainActivity.isFactoryReset.set(false);
-        ShadowSdkInterface.reset();
         setStatic("ch.ixdaro.smartlogin.test.utils.NetworkUtil", "LAST_STATUS", 0);
         setStatic("ch.ixdaro.smartlogin.test.utils.NetworkUtil", "IS_SWITCHED", false);
         setStatic("ch.ixdaro.smartlogin.test.utils.NetworkUtil", "IS_DISCONNECTED_ONCE", false);
@@ -67,16 +86,24 @@
 
     @After
     public void stop() {
-        if (controller != null) {
-            controller.pause().stop().destroy();
+        if (controller != null && !gone) {
+            if (inFront) controller.pause().stop();
+            controller.destroy();
             pump();
         }
     }
 
     /** Starts the app; the user allows the permission it asks for. */
     protected void start() {
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        showing(Robolectric.buildActivity(MainActivity.class).setup());
+    }
+
+    /** Takes over a freshly set up activity: it is in front; the user allows the permission it asks for. */
+    private void showing(ActivityController<MainActivity> next) {
+        controller = next;
+        activity = next.get();
+        inFront = true;
+        gone = false;
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
         if (request != null) {
             Shadows.shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
@@ -121,6 +148,73 @@
     }
 
     /**
+     * The user presses the system back button: a showing dialog takes it first, as on a device;
+     * if the app finishes on it, Android takes the activity down and the app is closed.
+     */
+    protected void pressSystemBack() {
+        assertTrue("the app is not in front", inFront);
+        Dialog dialog = dialog();
+        if (dialog != null) {
+            dialog.onBackPressed();
+        } else {
+            activity.onBackPressed();
+        }
+        pump();
+        if (activity.isFinishing()) {
+            controller.pause().stop().destroy();
+            inFront = false;
+            gone = true;
+            pump();
+        }
+    }
+
+    /** Whether the app has closed, for instance after the back button on its first screen. */
+    protected boolean appClosed() {
+        return gone;
+    }
+
+    /** The user presses the home button: the app goes behind the home screen and saves its state. */
+    protected void leaveToHomeScreen() {
+        assertTrue("the app is not in front", inFront);
+        saved = new Bundle();
+        controller.pause().saveInstanceState(saved).stop();
+        inFront = false;
+        pump();
+    }
+
+    /** The user comes back to the app from the home screen or the recent apps. */
+    protected void returnFromHomeScreen() {
+        assertTrue("the app is not in the background", !inFront && !gone);
+        controller.start().resume();
+        inFront = true;
+        pump();
+    }
+
+    /**
+     * Android destroys the activity and creates it anew from its saved state, as it does when the
+     * device turns or a system setting such as the language or the font size changes.
+     */
+    protected void letAndroidRecreate() {
+        assertTrue("the app is not in front", inFront);
+        Dialog dialog = dialog();
+        if (dialog != null) leftBehind.add(dialog);
+        showing(controller.recreate());
+    }
+
+    /**
+     * Android kills the app while it is in the background, and the user comes back to it: the
+     * process starts anew (its statics are gone) and the activity is created from the state it saved.
+     */
+    protected void killInBackgroundAndReturn() throws Exception {
+        assertTrue("the app is closed", !gone);
+        if (inFront) leaveToHomeScreen();
+        Dialog dialog = dialog();
+        if (dialog != null) leftBehind.add(dialog);
+        clearProcess();
+        showing(Robolectric.buildActivity(MainActivity.class).setup(saved));
+    }
+
+    /**
      * Lets the app run until the screen stands still: the SDK stand-in's callbacks, the app's own
      * threads, the main looper and its short delays (at most 1.5 s of looper time).
      */
@@ -152,6 +246,7 @@
     /** Waits (at most 10 s) for this screen: the SDK starts on a timer thread of the app's own. */
     protected void waitFor(Class<? extends Fragment> kind) {
         for (long end = System.currentTimeMillis() + 10000; !kind.isInstance(screen()); pump()) {
+            if (gone) fail("no " + kind.getSimpleName() + "; the app has closed");
             if (System.currentTimeMillis() > end) fail("no " + kind.getSimpleName() + "; on screen: " + texts());
         }
     }
@@ -213,10 +308,10 @@
         pump();
     }
 
-    /** The showing dialog, or null. */
+    /** The showing dialog, or null; a dialog of an activity that Android took down no longer shows. */
     protected Dialog dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog : null;
+        return dialog != null && dialog.isShowing() && !leftBehind.contains(dialog) ? dialog : null;
     }
 
     /** Taps a button of the showing MaterialDialog. */
